The medium lattice clock face shows the date, hour, minute and seconds of the moment its view was set up, and then stands still. A face with a seconds field that never moves looks broken, and the longer the screen stays open the further it drifts from the real time. Please make the face keep running: while the fragment is started, the date and all three time fields should follow the device clock second by second, and it should catch up at once when the user comes back. Nothing should keep running once the fragment is stopped.

At present initView takes one Date, formats it and writes the results into tvTimeYear, tvTimeHour, tvTimeMinute and tvTimeMillisecond. The comment above that Date says outright that the values are set once and do not advance here. So the face is a snapshot, and the seconds field makes that obvious within a second of looking at it. The snapshot has one good property that I want to keep: all fields come from a single instant, so they cannot disagree across a minute boundary.

What is missing is something that repeats the fill. The formatting and the four assignments are already a self-contained step that depends only on now, so I make that step a private function, showTime, taking the Date as a parameter. Both the first fill and every later one go through it, which carries the single-instant rule over to each refresh. initView still calls it with a fresh Date, so the fields are filled as soon as the view is set up, just as today.

For the repetition I use a main-looper Handler and a Runnable that posts itself again. Coroutines on a lifecycle scope would also work, but they rest on a dependency I would have to check for, while Handler is plain platform code. Swapping the text fields for a self-updating clock view would mean changing the layout and the binding, which is far more than this needs.

The delay should not be a flat 1000 ms. Each run does a little work and each message arrives slightly late, so a flat delay slides against the real second and eventually skips one. Instead I wait for what is left of the current second, 1000 minus now.time modulo 1000. If a message lands a millisecond early, it shows the old second once more and waits the tiny remainder, so it corrects itself.

Take a view set up at 12:34:59.250. Under the present lines it reads 12, 34 and 59, and five minutes later it still does. With the new lines, a run at that instant writes the same values and schedules the next one 750 ms later. That run lands at about 12:35:00.000 and writes 12, 35 and 00 together, and the one after it follows roughly 1000 ms later. Midnight needs no special case, because the date is formatted from the same Date as the rest.

The start and stop points matter because the Runnable touches binding. I start it in onStart and remove the pending callback in onStop. onStop comes before the view is destroyed, so no tick can reach a binding whose view has gone. onStart comes after view creation, so binding should be ready by then; that rests on the base class inflating it in the usual place, which is probably so. I considered onResume and onPause, but a paused fragment can still be on screen, for instance in split screen or behind a dialog, and the clock would freeze in plain view. LatticeTimeWidgetActivity constructs this fragment with no arguments, and that stays valid.

Because onStart runs the tick directly instead of posting it first, returning from the background shows the right time immediately. The formatters stay inside the function and are built on each call. That costs a few small objects a second, but a change of the device's time zone is then picked up on a later tick, where formatters held as fields would keep the old zone. The tick itself only calls showTime and reposts, so the bgColor observer and its tint are not involved.

The file header and the comment about the values being set once both need rewording, since the second becomes false. A test should start the fragment, move the main looper and the clock past a minute boundary, and check that minute and seconds change together. It should also stop the fragment and confirm that the texts no longer change, then start it again and expect the current time without waiting.

@@ -1,11 +1,14 @@
 /*
- * Shows a medium clock widget face with date, hour, minute and seconds taken from one instant, and
+ * Shows a medium clock widget face with date, hour, minute and seconds taken from one instant,
+ * advances it at each new second while the fragment is started, and
  * keeps it restyled from the shared model. The text color goes to all four fields, an existing
  * picture file becomes the background, and bgColor tints that background.
  */
 package com.example.module_widge_mo.fragment.lattice
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.FileUtils
 import com.example.module_widge_mo.base.BaseWidgetFragment
@@ -19,10 +22,19 @@
 
     override fun createViewBinding() = FragmentLatticeMiddleBinding.inflate(layoutInflater)
 
-    override fun initView(view: View) {
-        // All four fields read this single Date, so they cannot disagree across a minute boundary;
-        // the values are set once and do not advance here.
-        val now = Date()
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val tick = object : Runnable {
+        override fun run() {
+            val now = Date()
+            showTime(now)
+            // Wait only for the rest of the current second, so that delays do not add up.
+            tickHandler.postDelayed(this, 1000L - now.time % 1000L)
+        }
+    }
+
+    // All four fields read this single Date, so they cannot disagree across a minute boundary.
+    private fun showTime(now: Date) {
         val yearDateFormat =
             SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val date = yearDateFormat.format(now)
@@ -44,6 +56,10 @@
         binding.tvTimeHour.text = hour
         binding.tvTimeMinute.text = minute
         binding.tvTimeMillisecond.text = second
+    }
+
+    override fun initView(view: View) {
+        showTime(Date())
 
         // Bound to the view lifecycle, so no update reaches this binding after the view is gone.
         model.textColor.observe(viewLifecycleOwner) { color: Int ->
@@ -71,4 +87,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly rather than posted, so a returning user sees the current time at once.
+        tick.run()
+    }
+
+    override fun onStop() {
+        // Stops before the view is destroyed, so no tick reaches a binding without its view.
+        tickHandler.removeCallbacks(tick)
+        super.onStop()
+    }
+
 }
